The countdown in the red-packet task list never moves. Each row's "仅剩下…天…小时…分钟" text is computed once, when the row is bound, and then stays frozen. A task that has run out keeps showing time left until something redraws the list. The adapter already holds a Timer and a countdown routine, but nothing ever starts that Timer. That routine also reads one shared end time from preferences instead of each row's own end time.

Pending and ready rows should count down live while the list is on screen, and show the expired text once their time is up. The ticking must stop by itself when no row is counting or the activity is finishing. The owning dialog also needs a way to stop it on dismiss, named stopCountdown.

Today getView builds the countdown with getTime(hongbao.getCondition_end_time()) and puts the result into timeOutText. Nothing touches that text afterwards. getTime subtracts the current epoch second from the end time and splits the rest into days, hours and minutes. So the value is correct at bind time and then goes stale. A pending row whose end time lies 90061 seconds ahead shows "仅剩下1天1小时1分钟". A minute later it still shows exactly that, and it keeps showing it a day later, until the list happens to redraw.

The class is clearly meant to do better. It declares a Timer field, timeTimer, and a timeTask method that formats a countdown and posts it to the UI thread. But timeTimer is only ever cancelled or set to null and never created, so timeTask never runs on a schedule. timeTask also has problems of its own. It takes its end time from a single "remainingTime" preference, not from the row it updates, so it could not drive a list where every task has its own end time. It also writes the shared day, hour and minute fields on whatever thread calls it, then reads them later inside a posted runnable. getTime writes the same fields from getView. Two rows, or a tick and a bind, can therefore mix each other's numbers.

I see two ways forward. One is to call notifyDataSetChanged on every tick, which is the trick the old timeTask already uses when time runs out. That rebinds every row, re-sets listeners, tags and backgrounds, and makes the list flicker every minute. All that work serves a single TextView per row. The other is to keep the ViewHolders that are currently bound and refresh only their countdown text. The holder pattern is already here, so the holder is the natural place to remember which end time a row shows. I take the second way.

Each ViewHolder gains the end time of the task it shows now and a flag saying whether that task is counting. Status 0 (pending) and status 1 (ready) count, because those are the statuses whose timeOutText getView makes visible. getView fills both values on every bind, so a recycled row takes over the new task's end time rather than keeping the old one. It also registers the holder in a set of bound holders. ViewHolder does not override equals, so a HashSet dedups by identity and adding the same holder on each rebind is harmless. If the freshly bound row is counting and its end time is still ahead, getView starts the ticker.

The ticker is a daemon Timer with a fixed-rate TimerTask. Its only job is to post a runnable to mActivity.runOnUiThread. Everything else happens on the UI thread: reading the holder set, calling getTime, setting text, cancelling the timer. The set and the timer field are therefore never touched by two threads. That removes the need for the shared day, hour, minute and second scratch fields, so they go away. getTime keeps its exact output but computes into locals.

For the period I choose one second. The text has minute resolution, but every row's end time has its own seconds offset, so no single minute-aligned schedule fits all rows. A one-second tick keeps each row's minute flip within a second of the true boundary. The tick sets a row's text only when the new string differs from what the TextView holds, compared with contentEquals against getText(). In practice each row is redrawn about once a minute, not every second.

Stopping matters as much as starting. On each tick I note whether any bound counting row still has its end time after the current second. If none does, the tick cancels the timer and clears the field. If the activity is finishing, the tick calls stopCountdown, which cancels the timer and clears the holder set. That keeps a dismissed dialog's activity from keeping a timer alive. The dialog should also call stopCountdown itself on dismiss, so the method is public. Any later bind re-registers its holder, and a setData or addData call triggers binds through notifyDataSetChanged, so the ticker comes back on its own when the list is shown again.

One race needs a guard. The timer thread can post a tick just before a stop on the UI thread, and that tick then runs after the stop. I check timeTimer for null at the top of the tick and return early, so a stale tick does nothing. If a new ticker was started in between, the stale tick simply behaves as an extra tick of the new one, which is harmless.

Here are the examples under the new code. The row 90061 seconds out shows "仅剩下1天1小时1分钟" at bind. About two seconds later a tick finds getTime returning "仅剩下1天1小时0分钟", which differs, so the row updates. A ready row whose end time is 30 seconds away shows "仅剩下0天0小时0分钟" at bind, as today. That is unchanged because getTime only returns the expired text when the remainder is zero or below. Thirty seconds later the tick gets "任务已过期" and sets it. If that was the last counting row with time left, the same tick cancels the timer. Under the present lines that row keeps "仅剩下0天0小时0分钟" indefinitely.

Some edge cases. Rows with status 2 or 3 still get their static text set at bind, exactly as now, and are skipped by the ticker because their flag is false. A status outside 0 to 3 leaves the previous visibility alone, as it does the text and background the existing comment names. Its flag is false, so a recycled row stops ticking and keeps the new task's bind-time text. A row whose end time is already past at bind shows the expired text and does not start the ticker. Holders of rows scrolled off screen but not yet recycled stay in the set and may be refreshed needlessly. That costs little, since the set never grows beyond the number of row views the list has created.

Nothing about exchanging changes. The click listener, the "taskMoney" preference write and the background exchange stay as they are, and the status text and backgrounds are untouched. Expiry only changes the countdown text. Whether a task can still be claimed is a question for the server, not for a client-side clock. The "remainingTime" preference is no longer read by this class, but nothing here ever wrote it, so stored data is unaffected.

The old timeTask goes away in favour of startCountdown, stopCountdown and a tick method. Its null-activity branch is not needed: the constructor already dereferences mActivity, so the adapter cannot exist without one. The class header and the comments on the timer field and getTime describe the shared fields and the cancel-on-timeout behaviour. I rewrite them to describe the live countdown. The getView comment about getTime overwriting shared fields is also false afterwards, so it changes too.

A test should pin several behaviours. Binding a pending row with an end time in the future starts the ticker, and binding only claimed or expired rows does not. After the clock advances a minute, a tick changes a counting row's text and leaves a claimed row's text alone. Once every counting row's end time has passed, the text reads "任务已过期" and the timer is gone. A finishing activity or a stopCountdown call stops ticking, and a later bind restarts it. Recycling a holder from a pending task to a claimed task must stop that row from being refreshed.

@@ -2,9 +2,10 @@
  * Backs a list of red-packet tasks, one row per task showing its info, id, amount and a status
  * button. Tapping the button of a ready task saves the amount to preferences and runs the exchange
  * on a background pool, passing the owning dialog along. Rows are recycled through a ViewHolder
- * kept in each view's tag. Countdown text is built from end times in epoch seconds. getTime and
- * timeTask both write the shared day, hour and minute fields, and timeTask also cancels the shared
- * Timer once time runs out.
+ * kept in each view's tag. Countdown text is built from end times in epoch seconds. While a
+ * pending or ready row is bound with time left, a shared Timer ticks once a second and refreshes
+ * the countdown text of the bound rows on the UI thread; it stops by itself once no such row has
+ * time left or the activity is finishing, and the owning dialog stops it with stopCountdown.
  */
 package com.zentavo.mobile.adapter;
 
@@ -26,8 +27,11 @@
 import com.zentavo.sdk.net.model.HongbaoTaskBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HongbaoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,6 +39,18 @@
     private Activity mActivity;
 
     private SGHongbaoDialog sgHongbaoDialog;
+
+    /**
+     * How often the countdown timer wakes up. The text only shows minutes, so a row's text changes
+     * at most once a minute; the one-second period keeps that change within a second of the real
+     * minute boundary, whatever the seconds of each row's end time.
+     */
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+
+    /**
+     * Holders of the rows bound since the last stop. Read and written only on the UI thread.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter. A
      * null list throws NullPointerException from addAll.
@@ -156,91 +172,112 @@
             holder.timeOutText.setVisibility(View.GONE);
             holder.statusText.setBackgroundResource(SGR.drawable.sg_hongbao_dialog_gray_button);
         }
-        // The countdown text is set for every status, even when hidden, and the getTime call
-        // overwrites the shared day, hour and minute fields.
-        holder.timeOutText.setText(getTime(hongbao.getCondition_end_time()));
+        // The countdown text is set for every status, even when hidden. Only pending and ready
+        // rows keep counting down afterwards; the holder remembers which end time it shows so
+        // the ticker can refresh it, and a recycled row takes over the new task's values.
+        holder.endTime = hongbao.getCondition_end_time();
+        holder.counting = hongbao.getStatus() == 0 || hongbao.getStatus() == 1;
+        holder.timeOutText.setText(getTime(holder.endTime));
+        boundHolders.add(holder);
+        if (holder.counting && holder.endTime > System.currentTimeMillis() / 1000) {
+            startCountdown();
+        }
         // The tag is set after the branch and read back by the click listener only at tap time.
         holder.statusText.setTag(hongbao.getId());
         return view;
     }
 
     /**
-     * Shared scratch fields for getTime and timeTask. The UI runnables in timeTask read them when
-     * they run, not when they are posted.
-     */
-    private long day, hour, minute, second;
+     * Drives the live countdown. It is created on the UI thread when a counting row is bound and
+     * cancelled on the UI thread, so only the UI thread reads or writes this field.
+     */
     private Timer timeTimer;
 
 
     /**
-     * Counts down to an end time in epoch seconds stored under the "remainingTime" preference and
-     * posts the text to the view on the UI thread, so it may be called from a timer thread. With
-     * no activity it only cancels a running timer. At zero or less, or under a minute left, it
-     * shows the ended text and cancels the timer; the under-a-minute case also redraws the list.
-     */
-    private void timeTask(final TextView newTimeOutText) {
-        if (mActivity == null) {
-            if (timeTimer != null) {
-                timeTimer.cancel();
-                timeTimer = null;
-                return;
-            }
-        } else {
-            SGLog.i(newTimeOutText.toString());
-            long currentTime = System.currentTimeMillis()/1000;
-            long remainingTime = ImageUtils.getLongKeyForValue(mActivity, "remainingTime") - currentTime;
-            if (remainingTime <= 0) {
+     * Starts the countdown ticker unless it already runs. Call on the UI thread. The timer thread
+     * does no work of its own: every tick is posted to the UI thread, so the bound rows and the
+     * timer field are only touched there.
+     */
+    private void startCountdown() {
+        if (timeTimer != null) {
+            return;
+        }
+        timeTimer = new Timer("hongbao-countdown", true);
+        timeTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        newTimeOutText.setText("活动已结束");
-                        if (timeTimer != null) {
-                            timeTimer.cancel();
-                            timeTimer = null;
-                        }
+                        tickCountdown();
                     }
                 });
-
-                return;
-            }
-            // Example: 90061 seconds left gives day 1 and a remainder of 3661, so hour 1 and
-            // minute 1; leftover seconds are dropped.
-            day = remainingTime / (3600 * 24);
-            remainingTime = remainingTime % (3600 * 24);
-            hour = remainingTime / 3600;
-            minute = (remainingTime % 3600) / 60;
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    newTimeOutText.setText("仅剩下" + day + "天" + hour + "小时" + minute + "分钟");
-                    // All three at zero means less than a minute remains.
-                    if (day == 0 && hour == 0 && minute == 0) {
-                        newTimeOutText.setText("活动已结束");
-                        notifyDataSetChanged();
-                        if (timeTimer != null) {
-                            timeTimer.cancel();
-                            timeTimer = null;
-                        }
-                    }
-
-                }
-            });
+            }
+        }, COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS);
+    }
+
+    /**
+     * Stops the countdown and forgets the bound rows; the owning dialog should call this on the UI
+     * thread when it is dismissed. Rows bound again later, for example after setData or addData,
+     * start it anew.
+     */
+    public void stopCountdown() {
+        if (timeTimer != null) {
+            timeTimer.cancel();
+            timeTimer = null;
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Refreshes the countdown text of every bound pending or ready row, setting it only when the
+     * shown text changes. Once no bound row has time left, or the activity is finishing, the
+     * ticker stops.
+     */
+    private void tickCountdown() {
+        // A tick posted just before a stop can still arrive afterwards.
+        if (timeTimer == null) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            stopCountdown();
+            return;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        boolean anyRunning = false;
+        for (ViewHolder holder : boundHolders) {
+            if (!holder.counting) {
+                continue;
+            }
+            String text = getTime(holder.endTime);
+            if (!text.contentEquals(holder.timeOutText.getText())) {
+                holder.timeOutText.setText(text);
+            }
+            if (holder.endTime > currentTime) {
+                anyRunning = true;
+            }
+        }
+        if (!anyRunning) {
+            timeTimer.cancel();
+            timeTimer = null;
         }
     }
 
     /**
      * Formats the time from now until an end time in epoch seconds as days, hours and minutes. An
-     * end time now or in the past returns the expired text instead.
+     * end time now or in the past returns the expired text instead. Example: 90061 seconds left
+     * gives day 1 and a remainder of 3661, so hour 1 and minute 1; leftover seconds are dropped.
+     * It works on locals only, so binding and ticking never mix each other's numbers.
      */
     private String getTime(long time) {
         long currentTime = System.currentTimeMillis()/1000;
         long remainingTime = time - currentTime;
         if (remainingTime <= 0) return "任务已过期";
-        day = remainingTime / (3600 * 24);
+        long day = remainingTime / (3600 * 24);
         remainingTime = remainingTime % (3600 * 24);
-        hour = remainingTime / 3600;
-        minute = (remainingTime % 3600) / 60;
+        long hour = remainingTime / 3600;
+        long minute = (remainingTime % 3600) / 60;
         return "仅剩下" + day + "天" + hour + "小时" + minute + "分钟";
 
     }
@@ -252,5 +289,9 @@
         TextView statusText;
         TextView idText;
         TextView timeOutText;
+        /** End time in epoch seconds of the task the row shows now. */
+        long endTime;
+        /** Whether the row's task is pending or ready, so its countdown keeps updating. */
+        boolean counting;
     }
 }
